If the dashboard is recreated while its intro is playing, for example by a rotation, it can come back on the opening frame and stay there, because nothing starts the intro again. If it is recreated after the intro, the practice button returns at full size, even on screens too short for it. A recreated dashboard should continue from the frame it had reached and end up looking like one whose intro ran undisturbed, including the smaller button where space is tight. An open social check-in panel must stay visible while the intro moves between frames. Timing and the normal first launch should otherwise stay the same.

The intro has three frames, and `vm.constraintSetInt` records which one it has reached. `transitionTo1` applies `constraintSet1` and writes 1 as soon as the transition is set up, and its end callback calls `transitionTo2`, which applies `constraintSet2` and writes 2. The value lives in the ViewModel, so it survives recreation. The running transition and its end callback belong to the old activity instance, and they do not.

That mismatch is the cause of the stuck intro. The `when` in `onCreate` treats only 2 as special and loads frame 0 for everything else, while `onWindowFocusChanged` starts the intro only when the value is 0. The value 1 therefore gets the frame 0 layout from one place and no animation from the other. The old instance does not help either, since its callback does nothing once `binding` is null.

I can follow this with concrete values. The user opens the dashboard, `transitionTo1` writes 1, and the device rotates one second later. Under the present lines the new instance reads 1, falls into the `else` branch and shows frame 0. On focus, `1 == 0` is false, so no transition starts, and every later focus change gives the same answer. The dashboard stays on its opening frame for as long as that ViewModel lives.

Under the new lines the same rotation still inflates the frame 0 layout, but `restoreIntroFrame` applies `constraintSet1` to it at once, without animation. On focus, `introRunning` is false and 1 is not `INTRO_FRAME_FINAL`, so `playNextIntroStep` runs the move to the final frame. That step waits 1000 ms and animates for 1000 ms, as it does today, so the dashboard settles about two seconds after it regains focus.

The simplest alternative is to reset the value to 0 on recreation and replay everything. I decide against it because the existing comment in `onCreate` says that the animation should not replay once it is done, and replaying half of it goes against the same idea. Another option is to jump straight to frame 2 whenever the value is 1. That is safe, but it cuts the intro off abruptly, and continuing costs little once the steps share one function.

I also avoid passing `activity_dashmain_frame_1` to `setContentView`. Today that layout serves only as the source for `constraintSet1`, and the set is always applied to a root inflated from frame 0. I do not know whether that file carries every text and attribute a content view needs, so applying the set to the frame 0 root follows the path that already works.

The focus check needs more than the ViewModel value now. During the first step the value is already 1, so a dialog that takes focus and gives it back would otherwise start the second step on top of the first. The new `introRunning` flag is a plain field of the activity, which is exactly the right lifetime: it blocks repeats within one instance and is false again in a recreated one. It goes back to false when the final frame has settled, and by then the stored value alone keeps the intro from starting again.

The second gap concerns the fit check. `transitionTo2` is the only place that compares the root height with the heights of the buttons and texts, and it writes the 0.8 scale into `constraintSet2`. A recreated activity with the value 2 inflates the frame 2 layout and never reaches that code, because nothing runs a transition any more. The shrink therefore disappears after a recreation, although the screen may be just as short as before, or shorter after a rotation.

The example in the present comment shows the difference. With a root of 1000 px and views of 150, 500, 100 and 200 px, `btnPos` is −30. During the intro that gives a practice button at 0.8 scale. After a recreation at frame 2, the present lines leave the frame 2 layout as inflated. The new lines run the same calculation, get −30 again and apply `constraintSet2` with the 0.8 scale and the 0.332 bias. With a root of 1100 px the result is 70, so `fitPracticeButton` returns false and the restored layout is left alone.

The heights are known only after layout, so the restored final frame has to do this in a posted block. That block checks `binding` first, because the activity may be destroyed before it runs. It also calls `setMeterButtonVisibility` after applying the set, as the end of an intro step does, because `applyTo` takes visibility from the frame layout. One thing still has to be checked on a device: the heights are measured in frame 2 here but in frame 1 during the intro, so a borderline screen could give a different answer if the layouts size those views differently.

Continuing the intro brings one new interaction. A check-in panel that was open before the recreation is probably reopened while the new activity is being created, and the remaining step then applies a whole `ConstraintSet` over it. Since `applyTo` also sets visibility, the panel's container could vanish even though `vm.fragState` still says a panel is open. `applyFrame` makes the container visible again in that case, after it has handled the hidden and show tags. This also protects a panel opened during a normal first launch, which I think is the behaviour anyone would expect.

Adding a resume path beside the two existing functions would leave three copies of the same sequence, so I rewrite the steps around the stored frame. `playNextIntroStep` reads the value and decides the next move, `animateToFrame` holds the single transition listener, and the end of every step simply asks for the next one. When the value is final, the focus animation plays again, as it does now after the second transition. Each step still sets the meters button visibility at its end, and the duration and start delay are still 1000 ms.

The null check on `binding` stays important. A transition can end after `onDestroy`, and the old instance shares its ViewModel with the new one, so a late callback must not advance the stored frame or touch views. Both the listener and `playNextIntroStep` stop in that case. The frame numbers get names in the companion object, since they are now read in several places, but their values remain 0, 1 and 2, so whatever the ViewModel holds keeps its meaning.

A test should recreate the activity with the stored value at 1 and check that it reaches 2 and that the buttons stand where an undisturbed intro leaves them. A second should recreate it at 2 on a short screen and expect a `ptButton` scale of 0.8, with a tall screen as the counterpart where the scale is untouched. A third should take focus away and return it during the first step and verify that only one move to the final frame happens. The last should open a check-in panel before a step starts and find its container still visible afterwards.

@@ -6,7 +6,8 @@
  * screen after recreation. MessageRouter listener IDs tie the detail fragment's show and hide
  * messages back to this activity, and those listeners are re-registered every time the detail
  * fragment is replaced. On first window focus, three ConstraintSets play as a chained intro
- * animation, and onResume runs a prioritized chain of modal prompts.
+ * animation, which continues from the frame it had reached if the activity is recreated, and
+ * onResume runs a prioritized chain of modal prompts.
  */
 package com.veltetra.brainhq.dashboard
 
@@ -170,11 +171,17 @@
     private lateinit var constraintLayout: ConstraintLayout
     /**
      * Clones of the three frame layouts, filled in onCreate. constraintSet2 may get the button
-     * scale-down from transitionTo2, and that change stays on the set for later applies.
+     * scale-down from fitPracticeButton, and that change stays on the set for later applies.
      */
     private val constraintSet0 = ConstraintSet()
     private val constraintSet1 = ConstraintSet()
     private val constraintSet2  = ConstraintSet()
+
+    /**
+     * True while this activity instance is playing the intro. It is not kept in the ViewModel, so
+     * a recreated activity starts with false and can continue an intro that was cut off.
+     */
+    private var introRunning = false
 
 
     override fun hideDetailFragment(
@@ -199,10 +206,11 @@
         ActivityUtils.logMemory()
         super.onCreate(savedInstanceState)
         binding = Binding()
-        // If the intro already reached frame 2, the final layout loads directly so the animation
-        // does not replay. Any other value loads frame 0.
+        // If the intro already reached the final frame, its layout loads directly so the animation
+        // does not replay. Any other value loads frame 0, and restoreIntroFrame moves that on to
+        // the middle frame if the intro had come that far.
         when (vm.constraintSetInt) {
-            2 -> setContentView(R.layout.activity_dashmain_frame_2)
+            INTRO_FRAME_FINAL -> setContentView(R.layout.activity_dashmain_frame_2)
             else -> setContentView(R.layout.activity_dashmain_frame_0)
         }
         // All three sets are cloned up front so the intro transitions can apply them to the same
@@ -245,6 +253,9 @@
             binding!!.exBtn.text = builder
         }
 
+        // Runs before the meters button is set up, because applying a frame also sets visibility.
+        restoreIntroFrame()
+
         setMeterButtonVisibility()
 
         if(SocialCheckIn.isAvailable ()) {
@@ -334,10 +345,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean)
     {
         super.onWindowFocusChanged(hasFocus)
-        // Only frame 0 starts the intro. transitionTo1 sets the value to 1 right away, so later
-        // focus changes don't start it again.
-        if(vm.constraintSetInt == 0) {
-            transitionTo1()
+        // Starts the intro, or continues it after recreation. introRunning keeps later focus
+        // changes from starting another step while one is still playing.
+        if(!introRunning && vm.constraintSetInt != INTRO_FRAME_FINAL) {
+            playNextIntroStep()
         }
     }
 
@@ -803,11 +814,35 @@
     }
 
     /**
-     * Each step waits 1000 ms and then animates for 1000 ms. Frame 1 finishes about 2 s after
-     * focus, and frame 2 about 4 s after, if both run uninterrupted. The ViewModel marks frame 1
-     * as soon as the transition is set up.
-     */
-    private fun transitionTo1() {
+     * Moves the intro on from the frame stored in the ViewModel. Each step waits 1000 ms and then
+     * animates for 1000 ms. From frame 0 the middle frame finishes about 2 s after focus and the
+     * final frame about 4 s after, if both run uninterrupted. An activity recreated on the middle
+     * frame plays only the last step.
+     */
+    private fun playNextIntroStep() {
+        // The previous step's end callback may fire after onDestroy.
+        if(binding == null) return //not ready
+
+        when (vm.constraintSetInt) {
+            INTRO_FRAME_START -> animateToFrame(INTRO_FRAME_MIDDLE, constraintSet1)
+            INTRO_FRAME_MIDDLE -> {
+                fitPracticeButton()
+                animateToFrame(INTRO_FRAME_FINAL, constraintSet2)
+            }
+            else -> {
+                introRunning = false
+                // The focus animation plays again once the final frame settles.
+                binding!!.dashPtAnimation.playAnimation()
+            }
+        }
+    }
+
+    /**
+     * The ViewModel marks the new frame as soon as the transition is set up, so a recreated
+     * activity continues from there. The end of the transition asks for the next step.
+     */
+    private fun animateToFrame(frame: Int, frameSet: ConstraintSet) {
+        introRunning = true
         val transition: Transition = AutoTransition()
         transition
             .addListener(object : Transition.TransitionListener {
@@ -817,7 +852,7 @@
                 override fun onTransitionEnd(transition: Transition) {
                     if(binding != null) {
                         setMeterButtonVisibility()
-                        transitionTo2()
+                        playNextIntroStep()
                     }
                 }
 
@@ -825,20 +860,46 @@
                 override fun onTransitionPause(transition: Transition) {}
                 override fun onTransitionResume(transition: Transition) {}
             })
-            .setDuration(1000)
-            .setStartDelay(1000)
+            .setDuration(INTRO_STEP_MS)
+            .setStartDelay(INTRO_STEP_MS)
 
         TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        constraintSet1.applyTo(constraintLayout)
+        applyFrame(frameSet)
+        vm.constraintSetInt = frame
+    }
+
+    private fun applyFrame(frameSet: ConstraintSet) {
+        frameSet.applyTo(constraintLayout)
         binding!!.setVisibilityByHiddenTag()
-        vm.constraintSetInt = 1
-    }
-
-    private fun transitionTo2() {
-        // The first transition's end callback may fire after onDestroy.
-        if(binding == null) return //not ready
-
-        // Shrink the practice button when the buttons and texts don't fit the screen height
+        // applyTo also sets the panel container's visibility, so an open check-in panel has to be
+        // made visible again.
+        if(vm.fragState != vm.FRAG_STATE_NONE) {
+            binding!!.fragmentContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a recreated activity on the frame the intro had reached, without animating. Frame 0
+     * needs nothing, because onCreate has already loaded it.
+     */
+    private fun restoreIntroFrame() {
+        when (vm.constraintSetInt) {
+            INTRO_FRAME_MIDDLE -> applyFrame(constraintSet1)
+            // Posted because the fit check needs the heights from the first layout pass.
+            INTRO_FRAME_FINAL -> constraintLayout.post {
+                if(binding != null && fitPracticeButton()) {
+                    applyFrame(constraintSet2)
+                    setMeterButtonVisibility()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the smaller practice button into constraintSet2 when the buttons and texts don't fit
+     * the screen height. Returns true if it did; the caller still has to apply the set.
+     */
+    private fun fitPracticeButton(): Boolean {
         val btnPos =  binding!!.root.height - (binding!!.exBtn.height + 80 +
                 binding!!.ptButton.height + binding!!.subTitle2.height +
                 binding!!.bottomTxt.height)
@@ -846,38 +907,14 @@
         // A negative result shrinks the practice button and its animation to 80% and shifts the
         // animation's bias. For example, a root of 1000 px with views of 150, 500, 100 and 200 px
         // gives 1000 − (150 + 80 + 500 + 100 + 200) = −30, so the shrink applies.
-        if(btnPos < 0) {
-            constraintSet2.setScaleX(binding!!.ptButton.id, 0.8f)
-            constraintSet2.setScaleY(binding!!.ptButton.id, 0.8f)
-            constraintSet2.setScaleX(binding!!.dashPtAnimation.id, 0.8f)
-            constraintSet2.setScaleY(binding!!.dashPtAnimation.id, 0.8f)
-            constraintSet2.setHorizontalBias(binding!!.dashPtAnimation.id, 0.332f)
-        }
-        val transition: Transition = AutoTransition()
-        transition
-            .addListener(object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition) {
-                }
-
-                override fun onTransitionEnd(transition: Transition) {
-                    if(binding != null){
-                        setMeterButtonVisibility()
-                        // The focus animation plays again once the final frame settles.
-                        binding!!.dashPtAnimation.playAnimation()
-                    }
-                }
-
-                override fun onTransitionCancel(transition: Transition) {}
-                override fun onTransitionPause(transition: Transition) {}
-                override fun onTransitionResume(transition: Transition) {}
-            })
-            .setDuration(1000)
-            .setStartDelay(1000)
-
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        constraintSet2.applyTo(constraintLayout)
-        binding!!.setVisibilityByHiddenTag()
-        vm.constraintSetInt = 2
+        if(btnPos >= 0) return false
+
+        constraintSet2.setScaleX(binding!!.ptButton.id, 0.8f)
+        constraintSet2.setScaleY(binding!!.ptButton.id, 0.8f)
+        constraintSet2.setScaleX(binding!!.dashPtAnimation.id, 0.8f)
+        constraintSet2.setScaleY(binding!!.dashPtAnimation.id, 0.8f)
+        constraintSet2.setHorizontalBias(binding!!.dashPtAnimation.id, 0.332f)
+        return true
     }
 
 
@@ -908,6 +945,15 @@
         const val DASH_ICONS = 0
         const val METER_PAGE = 1
         const val DET_METERS = 2
+
+        /**
+         * Intro frames kept in vm.constraintSetInt, in playing order, and the time used for both
+         * the start delay and the duration of each step.
+         */
+        private const val INTRO_FRAME_START = 0
+        private const val INTRO_FRAME_MIDDLE = 1
+        private const val INTRO_FRAME_FINAL = 2
+        private const val INTRO_STEP_MS = 1000L
 
         private const val TAG = "bhq:DashMainActivity"
 
